The music category screen handles two failures badly. If it is opened without a category, it sets no title, loads nothing and gives no hint of what went wrong, on screen or in the log. If loading the category's music throws, nothing catches the exception, so a dropped connection can take down the whole app.

Opening the screen without a category should say so on screen and leave a useful log entry. A failed load should keep the app running, be logged, and tell the user whether the connection or something else is to blame. Successful loads should behave as they do now.

The screen has one job, showing the songs of the category it receives, and both ways that can fail go unhandled. onCreate reads the category from the "obj" argument into a nullable property. onViewCreated then does its work inside category?.also, so a null category skips the title and the load together. The comment on the property even describes this as the intended outcome. For a user it is a screen without a category name that never explains itself, and for a developer there is no trace of it anywhere.

The second failure is harsher. The load is a plain launch in the view model's scope, with no handler and no try around MusicCategoryLoader. That scope is a supervisor, so a failing coroutine does not cancel its siblings, but the exception still goes to the thread's uncaught handler, and on Android that ends the process. The loader probably reports some expected failures through the model, which still has to be checked, but anything it throws is fatal today.

Take an argument bundle that holds only a key "id". At present getParcelable("obj") returns null, the also block is skipped and that is the end of it. With the change, onCreate logs a warning that ends with "argument keys: [id]", and the title reads "This category could not be opened". If there is no bundle at all, the warning ends with "argument keys: null", so the two mistakes can be told apart. The fragment is built with its no-argument constructor in the picker and configured afterwards, so forgetting the argument is an easy slip that the compiler cannot catch.

For the load, suppose the loader throws an UnknownHostException because the device is offline. Now the app crashes. Afterwards the failure is logged with the category's id and a toast says "Could not load this category. Check your connection and try again." An IllegalStateException from a malformed reply takes the same route but gets "Could not load this category. Please try again later." UnknownHostException is an IOException, and that type is the dividing line, because it is the one hint about the cause I can rely on without knowing which network library sits underneath.

The obvious way to catch this is a try block inside the launch, but I prefer a CoroutineExceptionHandler. The loader is handed the coroutine scope itself, so it may well start child coroutines in it. An exception in a launched child would slip past a try around the call, cancel the parent and still reach the uncaught handler. A handler installed on the outer launch receives failures from the body and from such children alike. It also leaves cancellation alone, so clearing the view model in the middle of a load shows no false error, whereas a broad catch would have to rethrow CancellationException by hand.

The handler has one trap: it can run on whichever thread finishes the failed coroutine, and that may be a worker. Views and toasts belong on the main thread, so the handler starts a small coroutine in viewModelScope, which dispatches to main, and shows the message from there. The scope is still usable because one failed child does not cancel a supervisor. If the view model has been cleared in the meantime, the scope is cancelled and the message is simply dropped, which is right.

I do not want to hide everything. Something like an OutOfMemoryError says the process itself is in trouble, and a friendly toast would be misleading. So the handler rethrows whatever is not an Exception, and those cases end the app as they do now. Programming mistakes that surface as ordinary exceptions will no longer crash, which is a real cost, and it is why the log entry carries the full throwable.

The load is tied to the view model and not to the view, so it can fail after the view is gone. Calling requireView at that point would throw and replace one crash with another. The message code therefore takes the nullable view and returns when there is none. Nothing important is lost, since every onViewCreated with a category starts a fresh load and a new failure will be reported then.

The two messages appear in different places on purpose. A missing category is permanent for this instance, so its text goes into the title, which would otherwise not be set, and stays there. A failed load happens on a screen whose title already holds the category's name, and overwriting that would lose useful context, so a toast is the better fit. I leave the name out of the toast because it is on screen already and I am not certain it is always non-null.

The texts are constants at the top of the file. String resources would be the better home if the app is translated, but that reaches into resource files, and grouping them keeps a later move simple. The property's comment also has to change, because the missing case no longer passes without a title. If a progress indicator is shown during loading, whether it stops after a thrown failure still has to be checked, since it is probably driven by the model's results.

Tests should pin down four things. Without "obj" the title shows the missing-category text and no load starts. A loader that throws an IOException gives the connection text, and any other exception gives the general one, with the app alive in both cases. A failure that arrives after the view is destroyed shows nothing and does not throw. A normal category still gets its name as the title and has its load started.

@@ -8,12 +8,14 @@
 package app.music
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,14 +28,23 @@
 import app.music.model.MusicResult
 import app.util.show
 import com.daltedor.videos.music.MusicViewModel
+import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import unnamed.MusicCategoryObserver
 import unnamed.MusicCategoryClickListener
 
+private const val LOG_TAG = "MusicCategoryFragment"
+private const val MISSING_CATEGORY_MESSAGE = "This category could not be opened"
+private const val CONNECTION_MESSAGE =
+    "Could not load this category. Check your connection and try again."
+private const val LOAD_FAILED_MESSAGE =
+    "Could not load this category. Please try again later."
+
 class MusicCategoryFragment : BaseFragment2(), MusicAdapter.OnMusicSelectedListener {
     /**
-     * This stays null when no "obj" argument was given, and then onViewCreated sets no title and
-     * starts no load.
+     * This stays null when no "obj" argument was given, and then onViewCreated shows
+     * MISSING_CATEGORY_MESSAGE as the title and starts no load.
      */
     private var category: MusicCategoryResult? = null
 
@@ -49,6 +60,11 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         arguments?.also { category = it.getParcelable("obj") }
+        if (category == null) {
+            // The keys tell a missing bundle (null) from a bundle that lacks the category.
+            val keys = arguments?.keySet()
+            Log.w(LOG_TAG, "No music category in the \"obj\" argument; argument keys: $keys")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View =
@@ -85,12 +101,43 @@
         requireView().findViewById<Button>(R.id.doneBtn)
             .setOnClickListener(MusicCategoryClickListener(1, this))
 
-        category?.also { cat ->
-            requireView().findViewById<TextView>(R.id.categoryName).text = cat.name
-            // The load runs in viewModelScope, not in the view's lifecycle, so it is tied to the
-            // view model.
-            musicModel.viewModelScope.launch { MusicCategoryLoader(musicModel, cat.id)(this) }
+        val title = requireView().findViewById<TextView>(R.id.categoryName)
+        val cat = category
+        if (cat == null) {
+            title.text = MISSING_CATEGORY_MESSAGE
+        } else {
+            title.text = cat.name
+            startCategoryLoad(cat)
         }
+    }
+
+    /**
+     * Loads the music of the given category. An exception thrown by the load is logged and shown
+     * to the user instead of ending the app.
+     */
+    private fun startCategoryLoad(cat: MusicCategoryResult) {
+        // A handler, unlike a try block, also receives failures of coroutines that the loader
+        // starts in the scope it is given, and it is never called for a cancellation.
+        val onFailure = CoroutineExceptionHandler { _, error ->
+            // Errors such as OutOfMemoryError are not load failures and stay fatal.
+            if (error !is Exception) throw error
+            Log.w(LOG_TAG, "Loading music category ${cat.id} failed", error)
+            // The handler may run on a worker thread, while viewModelScope runs on the main one.
+            musicModel.viewModelScope.launch { showLoadFailure(error) }
+        }
+        // The load runs in viewModelScope, not in the view's lifecycle, so it is tied to the
+        // view model.
+        musicModel.viewModelScope.launch(onFailure) {
+            MusicCategoryLoader(musicModel, cat.id)(this)
+        }
+    }
+
+    private fun showLoadFailure(error: Exception) {
+        // The load can outlive the view. Without a view there is nobody to tell, and the next
+        // onViewCreated starts a new load anyway.
+        val currentView = view ?: return
+        val message = if (error is IOException) CONNECTION_MESSAGE else LOAD_FAILED_MESSAGE
+        Toast.makeText(currentView.context, message, Toast.LENGTH_LONG).show()
     }
 
     var listener: SongSelectedListener? = null
